After a successful "reload configuration" on the ticket-master settings screen, the location and printer labels keep showing their old values, so staff cannot trust them. The screen should show and use the reloaded organisation straight away. A failed reload should leave everything as it is.

reloadSubOrganisations passes organisation to subOrganisationsService.reload, and the callback's onSuccess receives a Community named data. The present code ignores data and only shows the "Loaded successfully" toast. The comment above the call says so directly: the labels are not refreshed after a successful reload. The organisation field therefore keeps the object it had before the reload. Because the label refresh also works from organisation, coming back to the screen later probably does not help either.

I assign data to organisation in onSuccess and then call refreshLabels, before the toast appears. Calling refreshLabels alone is not enough, because it would recompute the location label from the old Community. Resolving the organisation again through subOrganisationsService is possible, but the callback already delivers a Community, so a second lookup adds nothing. Replacing the field also means that the location, analytics, reload and exit handlers work with the reloaded organisation from then on.

Suppose the selected location is titled "North Hall" and the reloaded data calls it "Hall A". Under the present lines, onSuccess shows the toast and the label still reads "North Hall". With the change, organisation holds the new data when refreshLabels runs, so the label should read "Hall A" by the time the toast appears. If the selected location has been removed from the reloaded data, the label should fall back to the text for no location. In onFailure, the "Loading failed" toast remains the only effect, and both the field and the labels stay untouched.

Writing to views requires the main thread. The callback already shows a toast, so it probably runs there, but that should be checked in SubOrganisationsService. It is also worth checking that the delivered Community keeps the same id, since the handlers pass that id on. The class comment and the comment in reloadSubOrganisations both need to describe the new behaviour. A test should deliver a Community with a renamed location and expect the new title, then trigger a failure and expect the label to be unchanged.

@@ -2,8 +2,9 @@
  * Shows the ticket-master settings screen for one organisation and routes taps on its cards to
  * other screens or actions. setupActivity reads "organisation_id" from the stored extras and
  * resolves it to a Community from SubOrganisationsService. That organisation is then reused by the
- * location, analytics, reload and exit handlers, and by the label refresh. The location and
- * printer labels are recomputed on every resume, and the printer label also on each
+ * location, analytics, reload and exit handlers, and by the label refresh, until a successful
+ * reload replaces it with the Community that the reload delivers. The location and printer labels
+ * are recomputed on every resume and after a successful reload, and the printer label also on each
  * SettingsChangedEvent. Confirming exit returns RESULT_OK to the caller.
  */
 package io.aida.plato.activities.ticket_master
@@ -156,10 +157,15 @@
     }
 
     private fun reloadSubOrganisations(v: View?) {
-        // Only a toast reports the outcome, and the labels on this screen are not refreshed after
-        // a successful reload.
+        // A toast reports the outcome. A failed reload changes nothing else: the screen keeps the
+        // organisation and the labels it had before.
         subOrganisationsService.reload(organisation, object : ResultCallback<Community>() {
             override fun onSuccess(data: Community) {
+                // The field is replaced before the labels are refreshed, because refreshLabels
+                // looks up the selected location in organisation. The click handlers read the same
+                // field, so they use the reloaded organisation from here on.
+                organisation = data
+                refreshLabels()
                 ToastUtils.show(this@TMSettingsActivity, "Loaded successfully")
             }
 
